Every activity built on the lighter base activity closes as soon as anyone sends the app-wide "finish" broadcast, and a screen has no way to stay out of that. Some screens should survive it, for example one still in the middle of a password or payment step, or one that has to outlive a "close everything" sweep. Subclasses should be able to turn this behaviour off and back on at any time, including before the base setup runs. The default must stay as it is, so screens that do nothing keep closing on the broadcast.

Right now the base activity calls regtReceiver during onCreate. That registers mFinishReceiver for the "finish" action, and the receiver calls finish() with no condition as soon as the action matches. onDestroy unregisters the same receiver. A subclass cannot affect that path. Overriding finish() to skip it would also block every deliberate finish elsewhere in the subclass, which is far too blunt. So the broadcast is all-or-nothing for each screen built on this base.

What I want is a per-instance switch that the receiver reads at the moment a broadcast arrives, and that defaults to the current behaviour. I'll add a private boolean finishOnBroadcast, initialised to true, plus a protected setter and getter. In onReceive, once the action check passes, the receiver looks at the flag. If the flag is off, it logs under the same "#########" tag the receiver already uses and returns without finishing. If the flag is on, it logs "now finishing myself..." and calls finish() exactly as before.

The other approach the code suggests is to skip regtReceiver when the screen opts out. I'm not doing that, for two reasons. First, onDestroy calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws, so I would need an extra "was it registered" flag and a guard in onDestroy. Second, the decision would be frozen at onCreate time. The main use case is a screen that wants protection only while some step is in progress. Reading the flag at receive time handles that, and the register/unregister pairing stays exactly as it is.

Because the field is initialised in its declaration, it already holds true when the object is constructed, before onCreate runs. A subclass can therefore call setFinishOnBroadcast(false) either before or after super.onCreate and get the same effect. I'll say so in the setter's comment, since it is the first thing someone will ask. The getter exists so a subclass can save and restore the previous state around a critical section instead of guessing what it was.

Here is a concrete case. A subclass calls setFinishOnBroadcast(false), and then some other component sends an Intent whose action is "finish". With the current lines that instance logs "I am <name>,now finishing myself..." and finishes. With the new lines it logs "I am <name>,ignoring finish broadcast" and stays open. An instance that never touches the switch still gets finishOnBroadcast == true, takes the old branch and finishes, so the screens that extend this base and never call the setter (ForgetPayPWDActivity, SetNewPayPWDActivity, the login and register screens) keep their behaviour exactly.

There are some edge cases. The flag only governs the broadcast path. An explicit finish() from the subclass still works, and closing through the ActivityManager's removeActivity probably still works too, since that goes through a different route and is the subclass's own choice anyway. The receiver stays registered the whole time, so onDestroy needs no change and the unregister call still pairs with the register in onCreate. The broadcast's action string and its contract with the heavier base activity do not change. A single broadcast still finishes instances of both bases unless a given instance has opted out. The comment above mFinishReceiver currently says the broadcast finishes instances of both bases without qualification, so I'll add the opt-out there. I'll also extend the class header comment so the summary of what this base offers stays accurate.

I'm deliberately not adding a per-broadcast exemption, such as an extra naming the class to spare. That would change what senders must put into the intent, and the heavier base would ignore it, which makes the two bases behave differently for the same message. A switch owned by the receiving screen keeps the protocol untouched.

A test should pin down three things. First, a fresh instance finishes on a "finish" broadcast. Second, after setFinishOnBroadcast(false) the same broadcast leaves isFinishing() false. Third, after switching back to true the next broadcast finishes it again. Calling the setter before super.onCreate should also be covered, and the test should confirm that onDestroy completes without an exception in the opted-out state, which shows the receiver is still registered and gets unregistered normally.

@@ -4,7 +4,8 @@
  * and onDestroy pops it and unregisters that receiver. It has no screen observer, lock flags or
  * connectivity receiver, so subclasses never see the gesture lock or the network-loss toast. It
  * also provides setLayout with view injection, a tagged logger, toast, activity-start by class and
- * a network check.
+ * a network check. A subclass can stay alive through the "finish" broadcast by turning
+ * finish-on-broadcast off; the receiver stays registered either way.
  */
 package com.selrora;
 
@@ -34,6 +35,11 @@
     public ActivityManager instance;
 	
     private String TAG = "ScreenObserverActivity";
+
+    /**
+     * Whether the "finish" broadcast closes this activity. On by default, matching BaseActivity.
+     */
+    private boolean finishOnBroadcast = true;
 	
     /**
      * 当BaseActvity的OnCreate()被首次调用时，将其置入堆栈中。
@@ -58,13 +64,17 @@
     
     /**
      * Same "finish" handling as BaseActivity, so a single broadcast finishes instances of both
-     * bases.
+     * bases, unless this activity has turned finish-on-broadcast off.
      */
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("finish".equals(intent.getAction())) {
+                if (!finishOnBroadcast) {
+                    Log.e("#########","I am "+getLocalClassName()+",ignoring finish broadcast");
+                    return;
+                }
                 Log.e("#########","I am "+getLocalClassName()+",now finishing myself...");
                 finish();//BaseActivity的finish自杀方法
             }
@@ -81,6 +91,22 @@
     
     protected void removeActivity(Class<?> cls) {
          instance.removeActivity(cls);
+    }
+
+    /**
+     * Lets a subclass choose whether the "finish" broadcast closes it. Turn it off while the
+     * screen must survive a broadcast-wide close, and back on afterwards; it can be changed at
+     * any time, including before super.onCreate. Explicit finish() calls are not affected.
+     */
+    protected void setFinishOnBroadcast(boolean enabled) {
+        finishOnBroadcast = enabled;
+    }
+
+    /**
+     * Tells whether the "finish" broadcast currently closes this activity.
+     */
+    protected boolean isFinishOnBroadcast() {
+        return finishOnBroadcast;
     }
 
     /**
